The consent tests stop as soon as the "请勾选同意复选框" alert appears after tapping 同意 without ticking the box. Nothing checks that a user can close that alert and carry on. A stuck dialog, or a consent page left broken behind it, would go unnoticed. Please add coverage for the whole path: close the alert, tick the box, agree, and check that consent is stored and the game starts.

Today `agreeWithoutTickAlertsAndStays` taps 同意 with the box unticked. It confirms the alert is showing, that its message is "请勾选同意复选框" and its positive button reads "确定", that the consent page is still there, and that no privacy file was written. It never presses that button. `tickAndAgreeStoresConsentAndStartsGame` ticks the box on a fresh activity that has never shown the alert. So the sequence a real user goes through after forgetting the tick is never exercised: alert, dismiss, tick, agree. A listener on the positive button that finishes the activity, or a consent page that loses its listeners when the dialog closes, would pass every current test.

I want a small helper that presses the dialog's positive button the way `click` presses views on the page. It asserts that `performClick` returned true, then idles the main looper. Idling matters because the platform dialog closes through a message that the button handler posts, not synchronously. Without the idle, `isShowing()` would still be true right after the click. I keep it separate from `click` because `click` searches the activity's decor view for text. The dialog lives in its own window, so searching for "确定" there would not find it. On the terms pages it could also find a different "确定".

The new test launches, taps 同意 and takes `ShadowAlertDialog.getLatestAlertDialog()`, then dismisses it through the helper. After that it checks several things:
- the dialog is no longer showing;
- the consent page title is still found;
- no privacy file exists;
- no activity has been started.

The last check uses `getNextStartedActivity()`, which returns null when the queue is empty, so it consumes nothing the later check needs. Then it ticks the box with `setChecked(true)`, as the existing agree test does, clicks 同意 again and reuses `assertGameStarted`.

Concretely, under the present lines the flow ends with the alert open, `privacyFile().exists()` false, and no started intent looked at. Under the new test the same first tap leaves the dialog's `isShowing()` false after 确定 is pressed, and still no file. The second tap leaves the file holding exactly "1" and queues an intent whose component class name is `GameActivity`, with `activity.isFinishing()` true.

One edge case is the lookup of 同意. `text` matches exact text, so it does not confuse 同意 with 不同意 or 已同意, and the dialog's views sit outside the activity's decor view. The helper presses the positive button whether or not the app attached its own listener, because the alert controller always wires its internal handler to the button. No existing check is loosened. The older alert test stays as it is and still pins the dialog's text, and the new case pins what happens after it.

@@ -97,6 +97,13 @@
         // Same name that consentOnFileSkipsConsentPage writes through openFileOutput, which stores
         // under getFilesDir().
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "privacy");
+    }
+
+    private static void dismiss(AlertDialog dialog) {
+        // Presses the positive button as a user would; the dialog closes through a posted message,
+        // so idle() runs it before anyone checks isShowing.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertGameStarted(YYGameSplashActivity activity) {
@@ -143,6 +150,26 @@
         assertNotNull(text(activity, "用户隐私和协议"));
         assertFalse(activity.isFinishing());
         assertFalse(privacyFile().exists());
+    }
+
+    @Test
+    public void agreeAfterDismissingAlertStartsGame() throws Exception {
+        YYGameSplashActivity activity = launch();
+        click(activity, "同意");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dismiss(dialog);
+
+        // Closing the alert must leave the consent page usable, with nothing stored or started.
+        assertFalse(dialog.isShowing());
+        assertNotNull(text(activity, "用户隐私和协议"));
+        assertFalse(privacyFile().exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        checkBox(activity).setChecked(true);
+        click(activity, "同意");
+
+        assertEquals("1", new String(Files.readAllBytes(privacyFile().toPath())));
+        assertGameStarted(activity);
     }
 
     @Test
